The stream creation screen always opens with public access chosen. A part of the app that already knows the user wants a favourites-only stream has no way to say so, and the user must go through the privacy picker every time. Let whoever starts the screen state the access type it should begin with. When nothing is stated, or the value is not recognised, the screen should still begin as public. A choice the user has already made must survive recreation of the activity and must not be overwritten by the type the screen was started with.

On a fresh start `onViewCreated` receives a null Bundle, skips the restore branch and goes straight to `changeState` with whatever the mediator's state holds by default. The comment there spells the defaults out: the form, with PUBLIC. The method reads nothing about how the activity was started, so the only ways to get FAVOURITES are a restored Bundle or a selection that passes through `onVariantSelected`. That is the gap: the screen can hold either type, but the code that opens it cannot ask for one.

The natural carrier is the intent that starts the activity. `CreateStreamActivity` builds its mediator with the no-argument constructor in `createMediator`, so a constructor parameter would force the activity to change and to fetch the value from its own intent anyway. Reading the intent inside the mediator keeps that call compiling and keeps the decision next to the restore logic it has to coexist with. `mView` is an activity, so `getIntent` is available, and `onViewCreated` is already the point where the initial state is settled.

For the value itself I use the string form of `StreamAccessType`, because `onVariantSelected` already compares a variant's value with `StreamAccessType.FAVOURITES.toString()`. Sending an ordinal would introduce a second representation to translate and would tie the extra to the order of the constants. With the string, one mapping serves both the picker and the launch, so I pull the existing conditional out into `toAccessType`. It keeps the comparison in the same direction, `value.equals(...)`, so a variant with a null value behaves exactly as it does now, and anything other than the FAVOURITES string still yields PUBLIC.

Callers should not have to know the extra's key or its string format, so I add a static `newIntent` that takes a context and a `StreamAccessType` and fills the extra in. The key stays public as `EXTRA_ACCESS_TYPE` for code that assembles its intent some other way. An intent that carries no such extra must leave the default alone, so `applyInitialType` only touches the state when the string is present. That also keeps null out of `toAccessType`, which expects a real value.

The case that needs care is recreation. Android hands a recreated activity the same intent again, so applying the extra unconditionally would undo the user's own selection after a rotation. I therefore read it only in the else branch of the null check. When a Bundle exists, `restoreState` alone decides, and neither the way state is saved nor its keys need to change.

Take an intent carrying the FAVOURITES string and a null Bundle. Under the present lines the extra is never looked at, and the form comes up with PUBLIC. Under the new lines `toAccessType` returns FAVOURITES, that goes into the state, and the form comes up with FAVOURITES chosen. If the user then picks the public variant and rotates the device, the Bundle is non-null, the else branch is skipped and PUBLIC is restored, even though the intent still says FAVOURITES. An extra holding some unknown word gives PUBLIC, the same fallback a picker value gets today.

The initial type does not change which screen appears: `changeState` still receives the current state, which on a fresh start is the form. The picker probably highlights the preset type with no further work, since it should take its current selection from the same state. I still have to check that the activity reads the chosen type from that state when it submits the stream, rather than assuming public on its own. The comment in `onViewCreated` that promises PUBLIC on every fresh start becomes false, so it has to be rewritten.

A test should pin down four cases for `onViewCreated`: a null Bundle with no extra gives PUBLIC, a null Bundle with an intent from `newIntent` for FAVOURITES gives FAVOURITES, a null Bundle with an unrecognised string gives PUBLIC, and a saved Bundle holding PUBLIC wins over an intent asking for FAVOURITES. A further check on `onVariantSelected` with both variant values would confirm that sharing the mapping leaves the picker's results as they are.

@@ -9,6 +9,8 @@
  */
 package ru.lorrevio.client.v2.view.stream.create;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +42,12 @@
     public static final int STATE_CREATE_STREAM = 0;
     public static final int STATE_PRIVACY_SETTINGS = 1;
 
+    /**
+     * Optional string extra of the launching intent: the toString() form of the StreamAccessType
+     * that is chosen when the screen opens.
+     */
+    public static final String EXTRA_ACCESS_TYPE = "extra_access_type";
+
     public ISettingsField settingsField;
 
     public MediatorState state = new MediatorState();
@@ -58,10 +66,32 @@
         );
     }
 
+    /**
+     * Builds an intent that opens the creation form with the given access type already chosen.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull StreamAccessType initialType) {
+        return new Intent(context, CreateStreamActivity.class)
+                .putExtra(EXTRA_ACCESS_TYPE, initialType.toString());
+    }
+
     public final void onVariantSelected(ISettingsVariant variant) {
-        // Only a value equal to FAVOURITES' string gives FAVOURITES. Any other value falls back to
-        // PUBLIC.
-        MediatorState.setSelectedType(state, variant.getValue().equals(StreamAccessType.FAVOURITES.toString()) ? StreamAccessType.FAVOURITES : StreamAccessType.PUBLIC);
+        MediatorState.setSelectedType(state, toAccessType(variant.getValue()));
+    }
+
+    /**
+     * Only a value equal to FAVOURITES' string gives FAVOURITES. Any other value falls back to
+     * PUBLIC.
+     */
+    private static StreamAccessType toAccessType(String value) {
+        return value.equals(StreamAccessType.FAVOURITES.toString()) ? StreamAccessType.FAVOURITES : StreamAccessType.PUBLIC;
+    }
+
+    private void applyInitialType(Intent intent) {
+        // Without the extra the default type stays.
+        String value = intent.getStringExtra(EXTRA_ACCESS_TYPE);
+        if (value != null) {
+            MediatorState.setSelectedType(state, toAccessType(value));
+        }
     }
 
     public final void closeScreen() {
@@ -170,10 +200,14 @@
     }
 
     public void onViewCreated(Bundle state) {
-        // A null Bundle means a fresh start with the defaults (form, PUBLIC). Either way
-        // changeState shows the screen for the current state.
+        // A null Bundle means a fresh start: the form, with the access type named by the launching
+        // intent or PUBLIC if it names none. A recreated activity gets the same intent again, so
+        // the intent is ignored once there is a saved choice. Either way changeState shows the
+        // screen for the current state.
         if (state != null) {
             this.state = MediatorState.restoreState(state);
+        } else {
+            applyInitialType(mView.getIntent());
         }
 
         changeState(MediatorState.getCurrentState(this.state));
